When fetching a further page of notices fails, the list shows the no-data image, pulling stops working in both directions, and that page counts as read. Keep the loaded notices usable after such a failure, and let the next pull-up ask for the missing page, so no notices are skipped.

The page counter moves at the wrong moment. onLoadMore does page++ and then sends the new value as "p", so page records what has been asked for, not what has arrived. If the request fails, nothing in onFailed takes the step back. That same onFailed treats every failure alike: it shows ivNoData and disables both pull gestures, which makes sense when there is nothing to show but not when earlier pages are already loaded.

Take total "45" with page 1 loaded. A pull-up today sets page to 2 and sends "2". If that fails, page stays 2 and both gestures are off; even if they were left on, the next pull would send "3" and the second page would never appear. With the counter meaning the last page loaded, the pull sends page + 1, which is "2", the failure leaves page at 1, and the next pull sends "2" again. Once that response is accepted, page becomes 2.

I could decrement page in onFailed instead, but that goes wrong when two pulls overlap. Starting from 1, they would send "2" and "3", and only the response matching loadMoreRequest is accepted, so undoing one step after the last failure leaves page at 2 and still skips the second page. Advancing only on an accepted response makes both pulls ask for "2", and the older answer is dropped by the existing check. The increment therefore belongs just after that check, where a page left over from before a refresh cannot move the counter either.

In onFailed, what 7 can simply return, whether the request is the newest or a stale one, because there is no state to undo. Other failures reaching this listener keep the image and the disabled gestures. The stop condition keeps its arithmetic, but its comment and the one on page have to speak of loaded pages. A test should fail a load-more, check that the rows and gestures survive, and check that the next pull sends the same number; a second should overlap two pulls and expect one page appended.

@@ -56,8 +56,8 @@
      */
     private MessageColumnAdapter customAdapter;
     /**
-     * The 1-based page number sent as "p". onRefresh resets it to 1, and onLoadMore increments it
-     * before sending.
+     * The 1-based number of the last page loaded. onRefresh resets it to 1, onLoadMore asks for
+     * the page after it, and it advances only when that page's response is accepted.
      */
     private int page = 1;
     /**
@@ -158,16 +158,16 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Stops once the pages already requested cover total at 20 per page. With total
+                // Stops once the pages already loaded cover total at 20 per page. With total
                 // "45" and page 3, 60 > 45, so nothing is sent. With total "40" and page 2, 40 >
                 // 40 is false, so page 3 is requested.
                 if (!TextUtils.isEmpty(total) && (page * 20) > Integer.parseInt(total)) {
                     lv_points_xrefresh.stopLoadMore();
                 } else {
-                    page++;
                     Request<NoticeListEntity> request = new JavaBeanRequest<>("https://api.notice-service.example/Notice/list", NoticeListEntity.class);
                     request.addHeader("authorization", (String) SharePreUtil.getData(MessageClassifyActivity.this, AppConstance.JWT, ""));
-                    request.add("p", page + "");
+                    // page itself moves on only when the response is accepted.
+                    request.add("p", (page + 1) + "");
                     // Stored before sending, so the listener can recognise this response as the
                     // newest load-more.
                     loadMoreRequest = request;
@@ -220,6 +220,9 @@
             // dropped.
             if (what == 7 && response.request() != loadMoreRequest) {
                 return;
+            }
+            if (what == 7) {
+                page++;
             }
             ArrayList<NoticeListEntity.DataBean.ListBean> responseList = response.get().getData().getList();
             // total is updated from every accepted response, so the limit in onLoadMore follows
@@ -257,6 +260,11 @@
 
         @Override
         public void onFailed(int what, Response<NoticeListEntity> response) {
+            // A failed load-more leaves the rows, the gestures and page as they are, so the next
+            // pull-up asks for the same page again.
+            if (what == 7) {
+                return;
+            }
             ivNoData.setVisibility(View.VISIBLE);
             lv_points_xrefresh.setPullLoadEnable(false);
             lv_points_xrefresh.setPullRefreshEnable(false);
